A failed deployment creation is reported through this exception. When it wraps a cause but is given no message (null or only whitespace), every text it produces loses the explanation. The short message reads "CreateDeployment(System), genericMessage=null", the localized message puts "null" into its template, and `getGenericMessage()` returns nothing useful. The real reason is buried in the cause.

When a cause exists and no usable message is given, the message argument should describe the cause instead. Messages that are actually supplied, and the constructor without a cause, must behave as they do today.

The class keeps exactly one message argument, `m_genericMessage`. Both constructors assign their `xMLElementName` parameter to it unchanged. Everything else reads only that field. `formatArg(0)` returns `String.valueOf(m_genericMessage)`. `formatShortMessage()` builds and caches `ID + ", genericMessage=" + String.valueOf(m_genericMessage)`. `formatLocalizedMessage()` passes the field to `format`, which runs `MessageFormat.format` over the localized template. Because no method looks anywhere else, a null or blank message reaches every output as-is.

For the constructor without a cause this is unavoidable, because there is nothing else to report. The constructor taking a `Throwable` is different. It hands `e` to `super(e)` and then ignores it when building the argument. A caller that wraps, say, an `IOException` and passes null as the message gets a short message of "CreateDeployment(System), genericMessage=null". The localized text shows "null" where the reason belongs. The information exists in the object, but the formatted texts never use it. The system class throws this exception with `throw new CreateDeploymentException(`, so these are the texts that end up in front of users.

The cleanest place to repair this is the two-argument constructor. If the message is null or blank there, it stores a description of the cause in `m_genericMessage`. Since the field is final and every other method derives from it, `getGenericMessage`, `formatArg`, the cached short message and the localized message all agree without further changes.

The alternative the code suggests is teaching each format method to look at the cause. That would mean repeating the fallback in three places. It would also leave `getGenericMessage()` returning null while the texts show something else. Deciding once at construction also suits the short-message cache. The field is final, so the cached result stays correct.

What counts as a usable message? I treat null and strings that are empty after `trim()` as missing. A message of "   " is as uninformative as null and would otherwise yield "genericMessage=   ". Any other string, however short, is kept exactly as given. I don't want to second-guess callers who do supply text.

Describing the cause needs a little care. The outermost throwable may have no message of its own while a deeper cause does. So the helper walks `getCause()` and returns the `toString()` of the first throwable whose message is not blank. That string includes the class name, which is usually what makes the reason readable. If the whole chain has no message, it returns the class name of the outermost cause, which is still better than "null". `Throwable.getCause()` already returns null for a self-referencing cause. Longer cycles can still be built with `initCause`, so the walk stops after a fixed depth, `MAX_CAUSE_DEPTH`, set to 16. If the cause passed is itself null, the helper returns the original message unchanged, so `new CreateDeploymentException(null, null)` still formats as "null".

Two examples. With the message null and the cause `new java.io.IOException("disk full")`, the short message today is "CreateDeployment(System), genericMessage=null". Afterwards it is "CreateDeployment(System), genericMessage=java.io.IOException: disk full", and `formatArg(0)` and `getGenericMessage()` return "java.io.IOException: disk full". With a message of "x" and any cause, both today and afterwards the short message is "CreateDeployment(System), genericMessage=x". Given messages are never replaced.

A subtler case is a wrapper such as `new RuntimeException(ioe)`. Its own `getMessage()` is already `ioe.toString()`, which is non-blank. So the description becomes "java.lang.RuntimeException: java.io.IOException: disk full". That is acceptable and matches what the JDK itself would print. I won't try to unwrap further.

Several comments must follow the new behaviour. The class header mentions only a single generic message argument, and should say where the argument comes from when a cause stands in. The field comment says both constructors store their parameter unchanged, which is no longer true for the cause-taking one. The `formatArg` comment's claim that a null message formats as "null" now holds only when no cause supplied a description. I'll also add a cause example to the `formatShortMessage` comment. Parameter names stay as they are, since renaming them serves nothing here and both constructor signatures remain compatible for every existing call.

Tests should pin down several cases:
- A null message with a cause carrying a message yields that cause's `toString()` in `getGenericMessage`, `formatArg(0)` and `formatShortMessage`.
- A blank message behaves like null.
- A cause without a message whose own cause has one yields the inner description.
- A chain with no messages at all yields the outer class name.
- A non-blank message is kept verbatim even with a cause.
- Null message and null cause still give "null".
- The one-argument constructor with null still gives "null".
- A deliberately cyclic chain terminates.

@@ -1,7 +1,9 @@
 /*
- * Exception for failed deployment creation, carrying a single generic message argument. Constant
- * NAME, PART_OF, ID and SEVERITY values describe it, and the format methods build a cached short
- * text and a localized text from that argument and templates supplied by SystemMessageResources.
+ * Exception for failed deployment creation, carrying a single generic message argument. When the
+ * exception wraps a cause and no usable message is given, the argument describes that cause
+ * instead. Constant NAME, PART_OF, ID and SEVERITY values describe it, and the format methods
+ * build a cached short text and a localized text from that argument and templates supplied by
+ * SystemMessageResources.
  */
 package com.selverix.framework.system.exceptions;
 
@@ -19,10 +21,13 @@
 	public static final Severity SEVERITY = Severity.EXCEPTION;
 
 	/**
-	 * The only message argument; both constructors store their xMLElementName parameter here.
+	 * The only message argument; both constructors store their xMLElementName parameter here,
+	 * except that the constructor taking a cause stores a description of that cause when the
+	 * parameter is null or blank.
 	 */
 	private final String m_genericMessage;
 	private static String[] ARG_NAMES = { "genericMessage" };
+	private static final int MAX_CAUSE_DEPTH = 16;
 	private String m_shortMessageResult = null;
 
 	public CreateDeploymentException(String xMLElementName) {
@@ -31,7 +36,8 @@
 
 	public CreateDeploymentException(String xMLElementName, Throwable e) {
 		super(e);
-		this.m_genericMessage = xMLElementName;
+		this.m_genericMessage = isBlank(xMLElementName) ? describeCause(e,
+				xMLElementName) : xMLElementName;
 	}
 
 	public final String getGenericMessage() {
@@ -39,8 +45,38 @@
 	}
 
 	/**
+	 * Returns true for a null message or one holding only whitespace.
+	 */
+	private static boolean isBlank(String message) {
+		return message == null || message.trim().length() == 0;
+	}
+
+	/**
+	 * Walks the cause chain and describes the first throwable with a non-blank message by its
+	 * toString(), e.g. "java.io.IOException: disk full". If no throwable in the chain has such a
+	 * message, the class name of the outermost cause is used; without a cause the given message
+	 * is kept.
+	 */
+	private static String describeCause(Throwable cause, String fallback) {
+		if (cause == null) {
+			return fallback;
+		}
+		Throwable current = cause;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (!isBlank(current.getMessage())) {
+				return current.toString();
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return cause.getClass().getName();
+	}
+
+	/**
 	 * Only index 0 is valid, matching the single ARG_NAMES entry; any other index throws
-	 * IndexOutOfBoundsException. A null message formats as "null".
+	 * IndexOutOfBoundsException. A null message, possible only when no cause supplied a
+	 * description, formats as "null".
 	 */
 	public final String formatArg(int argNum) {
 		String rc = null;
@@ -83,7 +119,8 @@
 
 	/**
 	 * Built on first call and reused; a message of "x" gives "CreateDeployment(System),
-	 * genericMessage=x".
+	 * genericMessage=x", and a null message with an IOException cause "disk full" gives
+	 * "CreateDeployment(System), genericMessage=java.io.IOException: disk full".
 	 */
 	public final String formatShortMessage() {
 		if (m_shortMessageResult == null) {
